copyFile can destroy data. When the source and destination resolve to the same file and overwrite is true, the file is deleted before it is read, so the only copy is lost and the method returns false. When a copy fails partway, a truncated destination file is left behind and looks like a valid copy. A failed copy should never lose the source or leave a partial file.

Today copyFile builds destFile and, if it exists and overwrite is true, deletes it before any stream is opened. Nothing checks whether destFile is the same file as srcFile. Take srcPath "/storage/emulated/0/P/img/a.jpg" with the same destPath, or with a spelling like "/storage/emulated/0/P/img/./a.jpg", and overwrite true. The delete removes a.jpg, and then new FileInputStream(srcFile) throws FileNotFoundException. The method returns false and the user's file is gone. With overwrite false the same call already returns false without touching anything, so only the overwrite branch is dangerous.

The second weakness is in the copy loop. If in.read or out.write throws an IOException after the FileOutputStream is open, the catch returns false, but the destination keeps whatever bytes were written so far. A caller that later checks only for existence, as image paths elsewhere in the app are probably checked, would treat that truncated file as good.

For the same-file case I compare canonical paths. getCanonicalPath resolves "." segments and links, which absolute paths do not. It can throw IOException, so I fall back to getAbsolutePath, which still catches the plain identical-string case. When the paths match and overwrite is true, the bytes the caller asked for are already at the destination, so I return true and touch nothing. I considered returning false, but that would report failure for a request that is in effect already satisfied. The check only runs inside the existing destFile.exists() branch after overwrite is known to be true, so the overwrite-false result stays as it is. The delete call itself is unchanged, apart from reusing destFile instead of building a second File for the same path.

For partial output I track a copied flag that is set just before return true. In the finally block, after both streams are closed, I delete destFile if the copy did not finish and out was actually opened. Doing the delete after close keeps a stream from pointing at a removed file, and the out != null condition means a failure to open the source or the destination never deletes anything copyFile did not create. A failed close still only prints the stack trace and does not change the result, because copied is already true by then. The existing comment about the finally block needs to mention the cleanup. One edge case stays as it is: if overwrite deleted an old destination and the copy then fails, the old content is not restored. Restoring it would need a temporary file, which is a larger change.

A test should copy a file onto itself, through both an identical path and a "./" variant, with overwrite true. It should expect true and unchanged content. A second test should force a read failure mid-copy and assert that copyFile returns false and that the destination does not exist afterwards. Normal copies, for example a 2500-byte file, should still return true with identical bytes.

@@ -52,11 +52,23 @@
 			return false;
 		File destFile = new File(destPath);
 		if (destFile.exists()) {
+			if (!overwrite)
+				return false;
+			// Copying a file onto itself would delete the only copy before it could be read, so
+			// the file is left untouched and reported as copied.
+			String srcCanonical;
+			String destCanonical;
+			try {
+				srcCanonical = srcFile.getCanonicalPath();
+				destCanonical = destFile.getCanonicalPath();
+			} catch (IOException e) {
+				srcCanonical = srcFile.getAbsolutePath();
+				destCanonical = destFile.getAbsolutePath();
+			}
+			if (srcCanonical.equals(destCanonical))
+				return true;
 			// The result of deleting the old file is not checked before the copy starts.
-			if (overwrite)
-				new File(destPath).delete();
-			else
-				return false;
+			destFile.delete();
 		} else {
 			if (!destFile.getParentFile().exists())
 				if (!destFile.getParentFile().mkdirs())
@@ -65,6 +77,7 @@
 		int byteread = 0; // 读取的字节数
 		InputStream in = null;
 		OutputStream out = null;
+		boolean copied = false;
 
 		try {
 			in = new FileInputStream(srcFile);
@@ -77,7 +90,9 @@
 				out.write(buffer, 0, byteread);
 			}
 			// True is returned only after end of stream. The finally block closes both streams,
-			// and a failed close is printed without changing the result.
+			// and a failed close is printed without changing the result. If the copy stopped
+			// early, the partly written destination is deleted after the streams are closed.
+			copied = true;
 			return true;
 		} catch (FileNotFoundException e) {
 			return false;
@@ -92,6 +107,8 @@
 			} catch (IOException ea) {
 				ea.printStackTrace();
 			}
+			if (!copied && out != null)
+				destFile.delete();
 		}
 	}
 
